Tapping an inactive invite row in the chat list can do nothing at all. When the message text does not carry a usable group id, because the second field is missing, is not a number or is zero, no request is sent and no message is shown. The user cannot tell a broken invite from a tap that did not register, and may keep tapping. Such taps should show a short toast saying the invite is invalid and cannot be joined. Already-accepted invites and valid invites should behave exactly as they do now.

The click listener reads the row index from the view tag and fetches the `Message2`. If the message is not active, it splits the message text into up to three leading space-terminated fields: `friendRequestIdx`, `groupIdx` and `myMemberId`. It then makes a two-way decision. A first field of exactly "0" shows the "您已经接受了！" toast. Otherwise, if `AppUtils.parseIntSafe(groupIdx)` is not zero, it builds the request 447 parameters, stores the row position and third field on the app object, starts the request and shows the waiting box.

That `else if` has no final `else`. Every invite whose first field is not "0" and whose group id parses to zero falls through silently. Several situations lead there. The text may hold no space at all, which leaves `groupIdx` empty. It may hold only one space-terminated field. The second field may be "0", or it may be something non-numeric. For the empty and non-numeric cases I expect `parseIntSafe` probably returns 0 rather than throwing, since it is named and used as a safe parse. Either way, the user sees nothing, and from their side that looks exactly like a missed tap.

What I want is a third outcome. When there is no group to join, the listener shows a short toast saying the invite is invalid. I considered folding this into the parsing block, for example by checking each `indexOf` result as it goes. But the parsing is deliberately lenient and already documented in its own comment. The only point where the listener actually decides "there is nothing to send" is the `parseIntSafe(groupIdx) != 0` test, so the natural fix is an `else` branch there. That covers every malformed shape with one condition instead of several.

The toast text goes into a private constant next to the `adapter` field. The call goes into a small private helper, so the decision branch stays readable. The helper uses `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()` in exactly the form the "already accepted" branch uses, so it needs no new import. I keep the new text in Chinese to match the existing toast, and I leave that existing toast untouched.

Ordering matters. The "0" check still runs first, so a text like "0 0 rest" keeps showing "您已经接受了！" rather than the new invalid message. The new branch sits inside the `!message.isActive()` block, so active messages stay as they are. On the invalid path the listener neither touches `adapter.app.targetPosition` or `adapter.app.redPacketCoin` nor shows the waiting box. That is right, because no request is in flight and a visible waiting box would never be cleared by a result handler.

Two examples show the difference. For "12 0 56 rest", `friendRequestIdx` is "12", `groupIdx` is "0" and `myMemberId` is "56". Today nothing happens. With the change, the invalid-invite toast appears. For "hello" there is no space, so all three fields stay empty. Today nothing happens. With the change, the toast appears too, assuming `parseIntSafe("")` gives 0 as expected. For "12 34 56 rest", `groupIdx` parses to 34, so request 447 is sent with productIdx "34" and the waiting box shown, the same as before.

Beyond the branch itself, the header comment at the top of the class describes the current two outcomes. Its "Otherwise, unless the second field parses to zero" wording would become incomplete, so I reword it to mention the toast for a zero group id. The parsing comment inside `onClick` stays accurate and needs nothing. The adapter only constructs the listener with `this` and attaches it to a layout, and no constructor or field changes, so that caller is unaffected.

A test with a stubbed context and adapter should pin down three things. A message with a second field of "0", or with no spaces, produces exactly one toast with the invalid-invite text and no call to `ApiRequest`. A first field of "0" still produces the "already accepted" toast even when the group id is also zero. And a well-formed invite still sends request 447 and sets `targetPosition` and `redPacketCoin` as before, with no extra toast.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an invite row in the chat list when its message is not active. It splits the
  * message text into space-separated fields. A first field of "0" only shows a toast. Otherwise,
- * unless the second field parses to zero, it sends request 447 with the friend, group and message
- * ids and shows the waiting box.
+ * if the second field parses to zero, it shows a toast that the invite cannot be used; if not, it
+ * sends request 447 with the friend, group and message ids and shows the waiting box.
  */
 package org.selrivo;
 
@@ -18,6 +18,9 @@
 class AcceptInviteClickListener implements View.OnClickListener{
 	
 	final ChatListAdapter adapter;
+	
+	// Shown when an invite row carries no usable group id.
+	private static final String INVALID_INVITE_TEXT = "邀请信息无效，无法加入！";
 	
 	AcceptInviteClickListener(ChatListAdapter adapter) {
 		this.adapter = adapter;
@@ -67,8 +70,15 @@
 				new ApiRequest().request(adapter.context, 447, params, ((chattingActivity)adapter.context).resultHandler);
 				if(((UIBaseActivity)adapter.context).waitingBox != null)
 					((UIBaseActivity)adapter.context).waitingBox.setVisibility(View.VISIBLE);
+			}else {
+				// No group id to join: the second field is missing, not a number or zero.
+				showInvalidInvite();
 			}
 		}
 	}
 
+	private void showInvalidInvite() {
+		Toast.makeText(adapter.context, INVALID_INVITE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 }
